A bidding unit can ask for an ad it has no way to show. A unit of type 8 requests a native ad, although no agent can be built for that type, and a video unit with the native flag set requests native markup that is then handed to the video agent. Unsupported ad types should fail the bid with a clear error, and supported ones should request only what they can render.

Two places have to agree here: the impression that bid asks for and the agent that initAgent builds from the winning markup. They currently use different rules. initAgent looks at the type first and consults isNative only inside the type 1 branch; types 2 and 4 always get the video agent, and everything else throws NotImplementedError. The request picks native whenever isNative is set or the type is 8, so the flag also applies to types where the agent ignores it, and type 8 gets a request although it has no agent.

Take type 8 with isNative false. The condition !isNative && type != 8 is false, so a native impression is requested, and if that bid wins, initAgent ends in NotImplementedError. That is an Error rather than an Exception, so a handler that catches only exceptions would miss it. With the new check the same unit reports BiddingError(6, "Unsupported ad type") before a bid token is even fetched. Now take type 2 with isNative true. Today the condition is false again, native is requested, and the markup goes to the video agent. With !isNative || type != 1 the condition is true, the inner type == 1 test fails, and the unit gets the video object that matches its agent.

I considered giving type 8 an agent in initAgent instead, but nothing here says what a type 8 ad should look like or that the native banner agent would suit it, so that would be a guess. Failing the bid is honest and goes through onBidRequestFailed, the route the other guards already use. I reuse code 6 because the neighbouring guard gives it to an invalid placement id, which is likewise a configuration problem that waiting will not cure. The check sits after that guard, so a unit that already fails on the placement keeps its present error. The throw in initAgent stays as a last resort.

Type 1 is unaffected: with isNative false both the old and the new condition are true and the banner branch runs; with isNative true both are false and native is requested. Types 2 and 4 without the flag still take the video path. Any other type, such as 3, currently gets a video request, or a native one with the flag set, despite having no agent, and it is now turned away as well, not just type 8. The adapter passes its ad type straight into the constructor; whether it already filters out some types still has to be checked, but the unit should not depend on that.

A test should pin down the pairing across types and both flag values: native for type 1 with the flag, banner for type 1 without it, video for 2 and 4 either way, and for 8 or 3 a single failure with code 6 and no POST. The list of supported types now lives in a small helper right below initAgent, so whoever adds a branch there sees what else needs updating.

@@ -38,15 +38,25 @@
         return when (type) {
             1 -> {
                 // For type 1 the isNative flag picks the native banner agent over the plain banner
-                // agent; both get the same placement and markup.
+                // agent; both get the same placement and markup. No other type renders native
+                // markup, so bid requests it on this condition only.
                 if (isNative) VungleNativeBannerAgent(placementId, markup)
                 else VungleBannerAgent(placementId, markup)
             }
             2,
             4 -> VungleVideoAgent(placementId, markup)
 
+            // bid turns these types away, so a won bid should never end here.
             else -> throw NotImplementedError()
         }
+    }
+
+    /**
+     * Tells whether initAgent can build an agent for the type of this unit. Keep it in step with
+     * the branches there.
+     */
+    private fun hasAgentForType(): Boolean {
+        return type == 1 || type == 2 || type == 4
     }
 
     /**
@@ -72,6 +82,12 @@
             return
         }
 
+        // A bid for a type without an agent could be won but never shown, so it is not requested.
+        if (!hasAgentForType()) {
+            onBidRequestFailed(BiddingError(6, "Unsupported ad type"))
+            return
+        }
+
         val bidToken = Vungle.getAvailableBidTokens(request.context, placementId, 0)
         // Tokens shorter than 10 characters are rejected as well as null or empty ones, so a
         // 9-character token fails here.
@@ -92,10 +108,10 @@
             .endObject()
             .endObject()
 
-        // Native is sent when isNative is set or the type is 8; otherwise type 1 sends a banner
-        // object marked instl 1 with an interstitial placement type, and every other type sends a
-        // video object.
-        if (!isNative && type != 8) {
+        // The media object has to match the agent that initAgent builds. Native is sent only for
+        // type 1 with isNative set; type 1 without it sends a banner object marked instl 1 with an
+        // interstitial placement type, and types 2 and 4 send a video object whatever the flag.
+        if (!isNative || type != 1) {
             if (type == 1) {
                 body.key("instl").value(1L)
                 media = body.key("banner").`object`()
